Some downloads fail without the caller ever being told the outcome. If the subdirectory named by directoryName cannot be created inside the cache directory, the failure is ignored and the transfer is requested for a path that is not a directory. If the transfer's event flow completes without a success or error event, the returned flow also just ends. In both cases callers should receive a DownloadFinishedWithError event carrying the same error value as a failed export, and no transfer should be requested in the first case. A subdirectory that already exists must keep working.

The returned flow is the only channel through which a caller learns how a download went. The comment above the return statement says so: the result is always Success, and failures arrive as DownloadFinishedWithError events. That makes the final event part of the contract, because a caller that shows progress or waits for a file needs to know when to stop. Two situations break this contract today. Both are edge cases around the transfer rather than faults in the mapping of individual events.

The first situation is the subdirectory. When directoryName is not empty, the code calls directory.mkdirs(), discards the Boolean it returns, and uses directory.path as cachePath regardless. Suppose directoryName is "photos" and a regular file called photos already sits in the cache directory. Then mkdirs() returns false, and doDownload is still invoked with a path that points to a file. What follows depends on the transfer code, which probably reports some write error later or throws. Either way, the real cause is already known at this point and is thrown away.

Testing the result of mkdirs() alone would be wrong, because it also returns false when the directory already exists. A repeated download into the same cache directory may well find photos there, and that must remain a normal case. So I accept the directory if mkdirs() returns true or if directory.isDirectory holds afterwards. Asking in that order also covers another thread creating the directory at the same moment: mkdirs() returns false, but the check that follows sees a directory. For the regular file named photos both conditions are false, so startDownload returns early and doDownload is never invoked.

The second situation is a transfer flow that stops early. The collect block forwards progress, handles TransferFinishedSuccessful and TransferFinishedWithError, and drops everything else through the else branch. Nothing looks at what happened once collect returns. If the transfer flow emits one TransferProgress and then completes, the caller gets one DownloadProgress and then a plain completion, with neither a success nor an error. With the new code the same input gives DownloadProgress followed by DownloadFinishedWithError(1). A transfer flow with no events at all gives only the error, where today it gives nothing.

To detect this I keep a local finished variable inside the flow builder and set it at the top of the collect block when either finish event arrives. Setting it there, instead of in each branch, leaves the mapping itself untouched. Because the variable lives inside the builder, every collection starts with its own false value, so collecting the flow twice does not carry state over. The check sits after collect, so it runs only on normal completion. If the collector is cancelled or the transfer flow throws, the exception leaves collect and the check is skipped, which means a cancellation is not turned into an error event.

For the failed subdirectory I considered throwing from startDownload or returning some other kind of DownloadResult. Throwing would give callers a second error path that the comment on the result rules out, and a different result type would probably force every caller to handle a new branch. Returning Success around a flow that emits a single DownloadFinishedWithError keeps the existing convention. A caller that already handles a failed export needs no new code for this case.

That leaves the error value. A failed export already reports the literal 1, and the new cases are also local failures that carry no error code from the transfer. I reuse 1 rather than invent a value that callers may not know how to interpret. Since three places now share it, I give it a private name, and the export branch uses that name while still emitting 1. An error that the transfer reports itself keeps passing on it.error unchanged.

OpenableDownloader constructs a CacheDownloader with a context, localFile and a trailing lambda, so it leaves directoryName at its default and never reaches the subdirectory branch. It can only notice the second change, and only when its transfer flow ends without a finish event. One point still has to be checked: whether any event that falls into the else branch is meant as a regular end of a transfer. Such a download would now close with an error where it used to end silently, although ending silently does not tell the caller anything useful either.

Tests should pin down the event sequence in each case. With a regular file at the subdirectory path, the flow should contain exactly one DownloadFinishedWithError(1), and the doDownload lambda should not have been called. With an existing directory there, the lambda should receive that directory's path. A transfer flow holding only progress should end in the error, and so should an empty one. A flow that ends in TransferFinishedWithError should yield one error event and not two, and a successful transfer should not gain an extra event after its export.

@@ -4,6 +4,8 @@
  * startDownload, which creates the cache directory, optionally nests a subdirectory, and asks
  * doDownload for a transfer flow at that path. It returns a Success that wraps a flow mapping each
  * transfer event. The export to targetDocument runs only when the transfer finishes successfully.
+ * If the subdirectory cannot be created, no transfer is requested and the flow holds a single
+ * error event. A transfer flow that completes without a finish event also ends in an error event.
  */
 package app.download
 
@@ -44,20 +46,29 @@
         // name uses the cache directory itself.
         val cachePath = if (directoryName.isNotNullOrEmpty()) {
             val directory = File(cacheDirectory.path, directoryName)
-            directory.mkdirs()
+            // mkdirs() also returns false when the directory already exists, so only a path that is
+            // still not a directory afterwards counts as a failure.
+            if (!directory.mkdirs() && !directory.isDirectory) {
+                return localFailure()
+            }
             directory.path
         } else {
             cacheDirectory.path
         }
-        // The transfer flow is requested when startDownload runs, but its events are mapped only
-        // when the returned flow is collected.
+        // The transfer flow is requested as soon as the cache path is ready, but its events are
+        // mapped only when the returned flow is collected.
         val transferFlow = doDownload.invoke(cachePath)
 
         // The result is always Success. Transfer and export failures reach the caller as
-        // DownloadFinishedWithError events inside the flow.
+        // DownloadFinishedWithError events inside the flow, and so does a transfer flow that
+        // completes without a finish event.
         return DownloadResult.Success(
             flow {
+                var finished = false
                 transferFlow.collect {
+                    if (it is TransferFinishedSuccessful || it is TransferFinishedWithError) {
+                        finished = true
+                    }
                     when (it) {
                         is TransferProgress ->
                             emit(DownloadEvent.DownloadProgress(it.transferState.progress, it.transferGroupId))
@@ -71,7 +82,7 @@
                                 // This path records no version, so it reports -1L.
                                 emit(DownloadEvent.DownloadFinishedSuccessful(it.transferGroupId, -1L))
                             } else {
-                                emit(DownloadEvent.DownloadFinishedWithError(1))
+                                emit(DownloadEvent.DownloadFinishedWithError(LOCAL_ERROR))
                             }
                         }
 
@@ -81,8 +92,30 @@
                         else -> Unit
                     }
                 }
+                // Reached only on normal completion. Cancellation and exceptions leave collect
+                // by throwing.
+                if (!finished) {
+                    emit(DownloadEvent.DownloadFinishedWithError(LOCAL_ERROR))
+                }
             }
         )
     }
 
+    /**
+     * A result for a download that fails before its transfer is requested. It is a Success like
+     * every other result, and its flow reports the failure.
+     */
+    private fun localFailure(): DownloadResult {
+        return DownloadResult.Success(
+            flow {
+                emit(DownloadEvent.DownloadFinishedWithError(LOCAL_ERROR))
+            }
+        )
+    }
+
+    private companion object {
+        // Reported for failures that carry no error code from the transfer itself.
+        const val LOCAL_ERROR = 1
+    }
+
 }
